Each run of the DR scheduler reads the same data from the database twice. The first pass reads the indexing-enabled services and each service's scope list. When DR2 is enabled, the second pass reads all of it again, only to walk the same scopes. The cost grows with the number of services and scopes, and the job runs on every schedule tick. The second pass should reuse what the first pass already read. It must keep working when the first pass fails partway, and nothing should change when DR2 is disabled.

The job runs in two passes, each inside its own try block. The first pass runs when `SearchGridUtil.isDREnabled` is set. It calls `SearchGridUtil.getIndexingEnabledServices()`, then calls `ServiceQueueUtil.getScopeListFromDB(serviceName)` for each service, and sends each scope's queue info to `addDocToDRIndex`. The second pass runs when `isDREnabled` and `isDR2Enabled` are both set. It repeats the same two lookups and then calls `removeChanges` on each scope's `IndexBean`.

Because the second pass only runs when `isDREnabled` is true, the first pass has always run before it in the same call. In the normal case, the service list and every scope list are therefore already in hand when the second pass starts.

The cost of this is clear from the code. `getScopeListFromDB` is a database read, so each service's scope list is queried twice on every run with DR2 on. The service list is fetched twice as well. This job runs on a schedule, which makes it a recurring hot path. With two services, the present lines make two service-list calls and four scope-list queries per run. With the shared lists, that falls to one service-list call and two scope-list queries. With DR2 disabled, the numbers stay at one and two, because the second pass never runs.

The existing comment explains why the lists were fetched again: the second pass must still run if the first pass failed while fetching them. I keep that guarantee without paying for it on every run. Before the first try block, I declare a `drServicesList` that starts as null and a `drScopeLists` map from service name to scope list. The first pass stores the service list as soon as it has it, and stores each scope list right after reading it. The scope list is stored before the inner loop, so a failure inside `addDocToDRIndex` still leaves that list cached. The second pass uses `drServicesList` if it is not null and fetches the service list otherwise. For each service it takes the cached scope list if there is one and queries the database otherwise.

So if the first pass throws while fetching services, the second pass fetches them itself, exactly as today. If it throws at, say, the third service's scope query, the first two services are served from the map and the rest are queried. The rewritten comment states this, because the old comment would now be false.

I considered hoisting both lookups out of the try blocks and sharing them outright. That would break the stated guarantee. A failing `getIndexingEnabledServices` would then either escape `execute` or need its own catch, and the second pass would lose its independent retry. I also considered skipping the cache when DR2 is off. A map filled with lists that already exist costs almost nothing, and filling it unconditionally keeps the first pass simple.

There are edge cases. If `getScopeListFromDB` returns null, the first pass fails on `size()` as it does today. The map then holds null for that service, the lookup in the second pass returns null, and the list is fetched again, which is the old behaviour. The same applies to a null service list.

One difference a careful reader could notice is timing. Today the second pass sees scopes as of its own read. Now it sees them as of the first pass's read, a moment earlier in the same run. A scope added between the two passes is picked up by the next run's `removeChanges`. I consider that acceptable for a periodic cleanup job, and it matches the set of scopes the first pass just indexed for DR. Ordering, exceptions and log messages are otherwise unchanged.

The job name and status that other code relies on are untouched. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should stub `getScopeListFromDB` with a call counter. With DR and DR2 enabled and two services, it should assert exactly one call per service and that `removeChanges` is invoked for every scope. It should also make the stub throw on the first call and assert that the second pass still queries that service and processes its scopes.

@@ -14,7 +14,9 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +28,19 @@
 	public void execute(long jobID) throws Exception
 	{
 		LOGGER.log(Level.FINE,"Executing DR scheduler task"+jobID);
+		List drServicesList = null;
+		Map<String,List<String>> drScopeLists = new HashMap<String,List<String>>();
 		try
 		{
 			if(SearchGridUtil.isDREnabled)
 			{
 				List servicesList = SearchGridUtil.getIndexingEnabledServices();
+				drServicesList = servicesList;
 				for(int i=0;i<servicesList.size();i++)
 				{
 					String serviceName = (String)servicesList.get(i);
 					List<String> scopeList = ServiceQueueUtil.getScopeListFromDB(serviceName);
+					drScopeLists.put(serviceName, scopeList);
 					for(int scopeIndex=0;scopeIndex<scopeList.size();scopeIndex++)
 					{
 						String scopeName= scopeList.get(scopeIndex);
@@ -49,14 +55,23 @@
                 }
         	try
 		{
-			// The service and scope lists are fetched again rather than reused, so this pass runs
-			// even if the first pass failed while fetching them.
+			// The service list and each service's scope list are reused from the first pass when it
+			// fetched them; anything the first pass did not reach (for example because it failed while
+			// fetching) is fetched here, so this pass still runs after a failed first pass.
 			if(SearchGridUtil.isDREnabled && SearchGridUtil.isDR2Enabled) {
-				List servicesList = SearchGridUtil.getIndexingEnabledServices();
+				List servicesList = drServicesList;
+				if(servicesList == null)
+				{
+					servicesList = SearchGridUtil.getIndexingEnabledServices();
+				}
 				for(int i=0;i<servicesList.size();i++)
 				{
 					String serviceName = (String)servicesList.get(i);
-					List <String> scopeNameList = ServiceQueueUtil.getScopeListFromDB(serviceName);
+					List <String> scopeNameList = drScopeLists.get(serviceName);
+					if(scopeNameList == null)
+					{
+						scopeNameList = ServiceQueueUtil.getScopeListFromDB(serviceName);
+					}
 					for(int j=0;j<scopeNameList.size();j++)
 					{
 						String scopeName = scopeNameList.get(j);
